The baby picker's adapter fails in ways that are hard to diagnose. If an entry has no name, drawing its row throws a bare null pointer error, and the whole picker crashes over one incomplete record. A null entry, a null list or a row layout that lacks the expected label or check box also ends in an unexplained crash far from the cause. A recycled row whose tag is not this adapter's holder fails with a class cast error.

A row for an entry without a name should show blank and unticked. Every other failure should say plainly what is wrong and where.

Today `getView` builds each row from `babyModels.get(position)`. It sets the label from `getEduName()` and ticks the check box with `getEduName().equals(selectedBabyName)`. The comment above that line admits the weakness: `getEduName` must not return null. Nothing enforces that, and the entries come from a server model. So one baby record with a missing name throws a `NullPointerException` inside list rendering. That error says nothing about which position or which value was at fault. A null element in the list fails the same way, one call earlier.

The constructor stores `babyModelList` without checking it. A null list therefore only fails later, in `getCount`, when the list view first asks for the size. The trace then points at the adapter's internals and not at the screen that built it. Failing in the constructor, with a message saying that an empty list is the right way to express "no babies", puts the error where the mistake was made. `SelectBabyActivity` passes its `babies` list straight in. A non-null list keeps working exactly as before.

For the missing name I do not want an exception. An unnamed baby is a data gap, not a programming error. The sensible display is an empty label and an unticked box, because a missing name cannot equal the selected name. The comparison therefore becomes `name != null && name.equals(selectedBabyName)`, and the label gets an empty string when the name is null. I keep `equals` called on the entry's name and not on `selectedBabyName`, so the case where `selectedBabyName` is null keeps its present result: a named entry compared with null is simply unticked. I also drop the redundant `? true : false` and rewrite the comment so it describes the new null handling. The point that several entries sharing the selected name all appear ticked stays true and stays in the comment.

A null entry is different. There is nothing to show, and hiding it would quietly shift what the user picks from. So a small helper, `requireEntry`, fetches the entry for a position. It throws an `IllegalStateException` naming the position when the element is null. Before that it checks the position against the list size through `checkPosition`. That check raises an `IndexOutOfBoundsException` whose message gives the position and how many entries the list holds. `getItem` uses the same bounds check. An out-of-range call still throws the same exception type as today, only with a clearer message, so callers that catch it see no difference. I leave `getItem` returning null elements as it does now. Its callers get whatever the list holds, and turning that into an exception is not part of this task.

Row creation has two quieter failure modes. If the layout `item_select_baby` ever loses `baby_name_txt` or `baby_selected_cb`, the casts in the holder succeed on null. The crash then comes on the first `setText` or `setChecked`, far from the cause. I check both fields right after `findViewById` and throw an `IllegalStateException` that names the layout and both ids. Second, the else branch casts `convertView.getTag()` to `BabyViewHolder` unconditionally. A recycled view carrying some other tag, or no tag at all, would throw `ClassCastException` or hand back a null holder. Handling this as recovery, not an error, fits better. When the tag is not a `BabyViewHolder`, the row is simply inflated fresh. The `if` condition widens to cover that case, so the else branch only runs when the cast is known to be safe.

I considered a null-safe equality helper, but the string comparison is the only place it would be used, so an inline null test is clearer. I also considered filtering null entries out in the constructor. That would make positions disagree with the caller's list, which `SelectBabyActivity` probably indexes when a row is clicked, so I rejected it.

Consider a list of two entries, named "Lily" and null, with `selectedBabyName` "Lily". Today row 0 shows "Lily" ticked, and drawing row 1 throws `NullPointerException` from `equals`. With the new lines, row 0 is unchanged and row 1 shows a blank label with the box unticked. Now take `selectedBabyName` null and one entry named "Tom". Today the row shows "Tom" unticked because `"Tom".equals(null)` is false. The new lines give the same, since the name is non-null and `equals` still returns false. Finally, `getItem(3)` on a two-entry list fails today with the list's own index message. It will fail with "No baby entry at position 3; list holds 2 entries".

Tests should pin down several cases. An entry with a null name renders an empty, unchecked row. An entry whose name matches is checked. A null `selectedBabyName` checks nothing. A null element in the list raises `IllegalStateException` with the position in its message. A null list is rejected by the constructor with `IllegalArgumentException`. An out-of-range `getItem` raises `IndexOutOfBoundsException` naming position and size. A `convertView` with a foreign tag is replaced by a freshly inflated row, not cast.

@@ -30,6 +30,9 @@
     private Context context;
 
     public BabySelectAdapter(Context context, List<BabyModel.ResultEntity> babyModelList, String selectedBabyName) {
+        if (babyModelList == null) {
+            throw new IllegalArgumentException("babyModelList must not be null; pass an empty list when there are no babies");
+        }
         this.context = context;
         this.babyModels = babyModelList;
         inflater = LayoutInflater.from(context);
@@ -43,6 +46,7 @@
 
     @Override
     public Object getItem(int i) {
+        checkPosition(i);
         return babyModels.get(i);
     }
 
@@ -54,22 +58,52 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BabyViewHolder viewHolder;
-        if (convertView == null) {
+        // A recycled row without our holder in its tag is inflated afresh instead of being cast.
+        if (convertView == null || !(convertView.getTag() instanceof BabyViewHolder)) {
             convertView = inflater.inflate(R.layout.item_select_baby, null);
             viewHolder = new BabyViewHolder();
             viewHolder.nameText = (TextView) convertView.findViewById(R.id.baby_name_txt);
             viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.baby_selected_cb);
+            if (viewHolder.nameText == null || viewHolder.checkBox == null) {
+                throw new IllegalStateException(
+                        "item_select_baby layout must contain baby_name_txt and baby_selected_cb");
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (BabyViewHolder) convertView.getTag();
         }
-        viewHolder.nameText.setText(babyModels.get(position).getEduName());
+        BabyModel.ResultEntity entry = requireEntry(position);
+        String name = entry.getEduName();
+        viewHolder.nameText.setText(name != null ? name : "");
         // Every entry whose name string equals selectedBabyName is checked, so several entries
-        // sharing that name would all appear checked; getEduName must not return null here.
-        viewHolder.checkBox.setChecked(babyModels.get(position).getEduName().equals(selectedBabyName) ? true : false);
+        // sharing that name would all appear checked; an entry without a name is never checked.
+        viewHolder.checkBox.setChecked(name != null && name.equals(selectedBabyName));
 
 
         return convertView;
+    }
+
+    /**
+     * Fails with the position and list size when the position lies outside the baby list.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= babyModels.size()) {
+            throw new IndexOutOfBoundsException("No baby entry at position " + position
+                    + "; list holds " + babyModels.size() + " entries");
+        }
+    }
+
+    /**
+     * Returns the entry shown at the given position, failing with a message that names the
+     * position when it is out of range or the entry itself is null.
+     */
+    private BabyModel.ResultEntity requireEntry(int position) {
+        checkPosition(position);
+        BabyModel.ResultEntity entry = babyModels.get(position);
+        if (entry == null) {
+            throw new IllegalStateException("Baby entry at position " + position + " is null");
+        }
+        return entry;
     }
 
     /**
